The monthly new-product ranking handles its list as one unbroken run, although it is made of months, each a banner followed by products. Only the very last item of the whole list is bound as a closing row, so the last product of every earlier month is bound as if another product followed it. An item that is neither a month nor a product still gets a product row that is never filled in, and can show an earlier product's content. Each month should close properly, and unsupported items should take no visible space and not affect the rows around them.

The adapter receives a mixed list in which a Common.MonthlyProduct opens a month and Common.Product items follow it. The row logic does not really respect that shape. Two decisions are made as if the list were flat: which layout an item gets, and whether a product row is told that something comes after it.

The second decision is the expression position != dataSet.size() - 1, passed as the second argument when a product holder is bound. It is false for exactly one position, the last of the whole list. I take the flag to control a separator or similar spacing under the row. That is probably so from the way it is computed, but the product holder should be checked to confirm it.

Take a list of five items: month A, product p1, product p2, month B, product p3. Under the present lines p1 at position 1 gets true, p2 at position 2 gets true because 2 is not 4, and p3 at position 4 gets false. So p2 closes month A but is bound like a middle row, while p3, which closes month B, is bound as a closing row. What I want is true for p1 and false for both p2 and p3, so that every month ends the same way.

The first decision has a different gap. getItemViewType answers HEAD for a MonthlyProduct and BODY for everything else, and its own comment admits that an item which is not a Common.Product is then left unbound. A holder from the BODY pool may already have shown a product. When it is reused for such an item, the instanceof check skips bind, so the old product's content stays on screen with its old listeners, under a position that has nothing to do with it. A freshly created one shows whatever the layout holds by default.

These two gaps belong together, because the closing flag has to know what counts as a following product. If I only compared the class of the item at position + 1, an unsupported item between two products would make the first one look like the end of its month. If I only asked whether the next item is not a banner, an unsupported item at the end of a month would keep the flag true. So I classify items in one place, viewTypeOf, with three answers: HEAD, BODY for an actual Common.Product, and a private BLANK for the rest. The flag then comes from hasProductBelow, which walks forward past blank items and reports whether the first item that draws something is a product.

With the list month A, p1, an unexpected string, the present lines give p1 true, since 1 is not 2, and then a product row with no binding at position 2. With the new lines position 2 has type 2 and is blank, and hasProductBelow(1) skips it, reaches the end and returns false, so p1 closes its month. If another product p2 followed the string, p1 would get true, because a product really does come next. A null entry behaves like the string, since instanceof is false for null.

I considered filtering unsupported items out when the list is set. That would need either a copy or a table of positions, and this adapter deliberately holds the caller's list by reference. A caller that changes its list in place and then notifies would find the table out of date, and positions would stop matching the list. Giving the unsupported item a row of zero height keeps one position per list entry and needs no extra state. The cost is that such a row still exists, so an item decoration that adds spacing per position would still add it there.

I also thought about precomputing the month boundaries, but the same staleness applies. Looking ahead at bind time reads one neighbour in the ordinary case and goes further only over consecutive blanks, so it is cheap enough.

The blank holder needs no layout resource: a plain View with match-parent width and height 0 is enough. In onBindViewHolder it matches neither the banner holder nor the product holder, so nothing is bound and neither hook runs for it. The inner instanceof Common.Product check stays, as it still protects against a list that has changed under a holder before a notification arrives. HEAD and BODY keep their values, and any type other than HEAD or BLANK still goes to the product row.

On the caller side, the monthly fragment hands its list to setDataSet and its DataAdapter implements eventBind and eventBindBanner. None of those signatures change, and setDataSet still only stores the reference. One existing limit remains: the flag is read at bind time, so a caller that announces only a single inserted row must also refresh the product above it. The class comment has to change as well, since it says that every other item becomes a product row.

A test should bind the five-item list and pin the flags as true, false, false for p1, p2 and p3. It should cover an unsupported item between two products, at the end of a month and at the end of the list, and check that its position gives neither HEAD nor BODY and that no hook is called. A month with no products directly before another month is worth including too, as is a single-month list, where the flags must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Lists a monthly new-product ranking. Common.MonthlyProduct items become banner rows, and every
- * other item becomes a ranking product row. getItemViewType picks the type from the item's class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the row and then
- * calls the subclass hook for that row kind. The list is held by reference, and setDataSet sends
+ * Lists a monthly new-product ranking as a run of months. A Common.MonthlyProduct item becomes the
+ * banner row that opens a month, and the Common.Product items after it become its ranking product
+ * rows. Any other item becomes a blank row without height. getItemViewType picks the type from the
+ * item's class, onCreateViewHolder creates the matching row, and onBindViewHolder binds a banner or
+ * product row and then calls the subclass hook for that row kind. A product row is also told
+ * whether its month goes on below it. The list is held by reference, and setDataSet sends
  * no change notification.
  */
 package com.galtevik.glowmee.ui.common.adapter.newproduct;
@@ -27,6 +29,8 @@
 
     public static final int HEAD = 0;
     public static final int BODY = 1;
+    // Type of an item that is neither a month nor a product.
+    private static final int BLANK = 2;
     public static final Companion Companion = new Companion();
 
     private List<?> dataSet;
@@ -42,14 +46,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a MonthlyProduct is typed BODY, even if it is not a Common.Product.
-        // onBindViewHolder then leaves such an item unbound.
-        return dataSet.get(position) instanceof Common.MonthlyProduct ? HEAD : BODY;
+        return viewTypeOf(dataSet.get(position));
+    }
+
+    // An unsupported item must not be typed BODY: it would get a product row that is never bound,
+    // and a recycled row would go on showing its former product.
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Common.MonthlyProduct) {
+            return HEAD;
+        }
+        if (item instanceof Common.Product) {
+            return BODY;
+        }
+        return BLANK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == BLANK) {
+            return new BlankViewHolder(parent);
+        }
         if (viewType == HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_detail_ranking_single_banner, parent, false);
             // requireNonNull fails at once with a NullPointerException if inflation yields null,
@@ -73,7 +90,8 @@
             }
         } else if (holder instanceof CategoryDetailRankingProductViewHolder) {
             if (item instanceof Common.Product) {
-                ((CategoryDetailRankingProductViewHolder) holder).bind((Common.Product)item, position != dataSet.size() - 1);
+                // The last product of every month is a closing row, not only the last of the list.
+                ((CategoryDetailRankingProductViewHolder) holder).bind((Common.Product) item, hasProductBelow(position));
                 this.eventBind((CategoryDetailRankingProductViewHolder) holder, (Common.Product) item);
             }
         }
@@ -90,9 +108,29 @@
         this.dataSet = dataSet;
     }
 
+    // Tells whether the next row that draws anything is a product, and so belongs to the same month.
+    // Blank rows are skipped. The list is read on each call because its owner may change it in place.
+    private boolean hasProductBelow(int position) {
+        for (int next = position + 1; next < dataSet.size(); next++) {
+            int viewType = viewTypeOf(dataSet.get(next));
+            if (viewType != BLANK) {
+                return viewType == BODY;
+            }
+        }
+        return false;
+    }
+
     public abstract void eventBindBanner(@NonNull DetailRankingSingleBannerViewHolder viewHolder, @NonNull Common.MonthlyProduct item);
 
     public abstract void eventBind(@NonNull CategoryDetailRankingProductViewHolder viewHolder, @NonNull Common.Product item);
+
+    // Keeps the position of an unsupported item in the list without taking up any height.
+    private static final class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
